When the app starts without a session, the start screen runs the update check on a background thread and routes to activation or PIN entry when the result comes back. That routing happens no matter what. If the user has already left the screen, the app still opens activation or PIN entry. A check that reports twice routes twice. A retry starts a fresh check while the earlier one can still report. Each check should route the user at most once. Only the most recent check should count, and nothing should happen after the screen has been closed.

Without a "Pin" extra, create() calls checkUpdateAndRoute(). That method builds an anonymous UpdateHandler and starts a thread that calls CheckUpdate.check4UpdateFix(MainMenuActivity.this, true, handler). If that call throws, the thread logs the error and calls handler.sendEmptyMessage(0). The handler's done() reads Settings and calls either ViewLocator.goToActivation(MainMenuActivity.this, true) or ViewLocator.goToPin(MainMenuActivity.this). Its check4Update() simply calls checkUpdateAndRoute() again. Nothing in this flow checks whether routing has already happened, whether the activity is still alive, or whether the reporting handler belongs to the current check.

This leads to three concrete problems. First, the check can take a while. If the user presses back in the meantime, done() still runs and launches activation or PIN entry for an app the user just left. Second, the exception path calls sendEmptyMessage(0) on a handler that check4UpdateFix may already have reported to before it threw. In that case done() can run twice and open the next screen twice. Third, check4Update() starts a new thread and a new handler, but nothing ties the old handler to a finished state. If the first check also reports, two done() calls race to route.

I want to fix this inside the activity, because the activity is what owns the routing decision. UpdateHandler and CheckUpdate live elsewhere and probably serve other callers, so I leave them alone. Two pieces of state are enough. A boolean `routed` records that the start flow has already sent the user on. An `updateHandler` field holds the handler of the check that currently counts. done() proceeds only if `routed` is still false, this handler is the current one, and the activity is not finishing. It then sets `routed` and clears the field before reading Settings. check4Update() retries only when it comes from the current handler. checkUpdateAndRoute() itself does nothing if routing already happened or the activity is finishing.

I considered cancelling pending messages on the handler in onDestroy, since sendEmptyMessage suggests UpdateHandler is probably an android Handler. I decided against it. Relying on that assumption would mean calling methods this file does not use today. The identity check also covers the case where check4UpdateFix keeps a reference and reports late. So onDestroy only sets `updateHandler` to null and calls super. After that, any late done() or check4Update() finds it is no longer current and returns. The thread may still finish its network work, but its result is ignored.

On threading, done() and check4Update() are delivered through the handler, probably on the main looper. onDestroy also runs on the main thread. The worker thread only touches its own final local `handler` and the activity it passes to check4UpdateFix, never the new fields. So plain fields are enough and I do not need volatile or locking. Inside the anonymous class I use MainMenuActivity.this.isFinishing() so it is clear the call goes to the activity and not to the handler.

Here are two examples. In the first, the user presses back while the check runs. Today, finish() is followed by done(), which sees, say, a null Settings.Key.Id and calls goToActivation(this, true), reopening the app. With the change, done() sees isFinishing() is true, or that `updateHandler` was cleared in onDestroy, and returns without routing. In the second, check4UpdateFix reports success and then throws. Today, done() runs twice and, with a PIN set up, goToPin is called twice. With the change, the first call sets `routed` to true and the second returns at the guard.

The session path does not change. create() with a "Pin" extra still wires the five buttons, onResume still starts BgSignTools.startCheckCanceledPayment, and the Settings test and the choice between activation and PIN stay exactly as they are. The class name and its callers are unaffected.

A test should cover the following. A done() delivered after finish() routes nowhere. Two done() calls on the same handler route once. A done() from a handler replaced by a retry is ignored while the newer check still routes. A check4Update() from a stale handler does not start another check.

@@ -18,6 +18,11 @@
 import ru.drarelor.merchant.utils.updateapp.UpdateHandler;
 
 public class MainMenuActivity extends ALocationActivity {
+
+    // Set once the start flow has sent the user on to activation or PIN entry.
+    private boolean routed;
+    // Handler of the update check whose result still counts; null when none does.
+    private UpdateHandler updateHandler;
 
     @Override
     protected void create() {
@@ -61,9 +66,20 @@
 
     // Запуск приложения: проверка обновления, затем активация или ввод PIN
     private void checkUpdateAndRoute() {
+        // Nothing to start once the user has been routed or the screen is going away.
+        if (routed || isFinishing()) {
+            return;
+        }
         final UpdateHandler handler = new UpdateHandler(this) {
             @Override
             public void done() {
+                // Only the latest check may route, only once, and not after the screen is closed;
+                // a superseded check or a second result from the same check is dropped.
+                if (routed || updateHandler != this || MainMenuActivity.this.isFinishing()) {
+                    return;
+                }
+                routed = true;
+                updateHandler = null;
                 // Activation is required if the stored Id or Hash is missing or no PIN has been
                 // set up; the app asks for the PIN only when all three are present.
                 Settings settings = new Settings(getApplicationContext());
@@ -77,9 +93,14 @@
 
             @Override
             public void check4Update() {
+                // A retry from a superseded check would run a second check alongside the current one.
+                if (updateHandler != this) {
+                    return;
+                }
                 checkUpdateAndRoute();
             }
         };
+        updateHandler = handler;
         // The check runs on a separate thread, and its outcome comes back through the handler.
         new Thread(new Runnable() {
             @Override
@@ -104,6 +125,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still running when the screen is destroyed must not route any more.
+        updateHandler = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.main_menu;
     }
